When the city picker opens with a current city passed in, the loaded list always starts at the top. Users then have to scroll or use the letter bar to reach their own city. After a successful load, the list should start at the current city's letter section.

Today the response handler in initCityList appends every A–Z group to cityList and then calls refreshUI. That builds a fresh adapter and sets it on sortListView, so the list always sits at row 0. The screen already knows the current city: initData reads it from the SELECT_CITY extra into mSelectCity and shows it in selectcity_tv. That knowledge is never used to position the list. A caller that passes "北京" gets a list opened at the top, not near 北京.

The side-bar listener already has the mechanism I want. It calls adapter.getNewPositionForSection with a letter's first char, treats -1 as "no such section", and otherwise calls sortListView.setSelection. I reuse exactly that path for the current city. I look up the city in cityList whose Name equals mSelectCity and take the first char of its getFirstLetter. Because the adapter's sections are probably derived from that same getFirstLetter, I pass it unchanged rather than upper-casing it. I considered jumping to the city's exact row instead. The adapter may prepend history and hot rows (historyCount, hotCount), so a cityList index would not reliably map to a list row. Jumping to the section is the safe choice, and it matches what a tap on the side bar does. setSelection also triggers onScroll, which updates the pinned header, so nothing else has to change.

The jump runs only on the success path, after refreshUI has installed the new adapter. On failure the empty view is shown instead. If mSelectCity is empty or null, nothing moves; it is "" on a first launch and null if the extras lack the key. Nothing moves either if the city is not in the loaded list, or if its first letter is empty. After reload, cityList may hold duplicates, but the first match is enough. A test should start the screen with SELECT_CITY set to a city in the response, for example one under "C". It should check that the first visible position equals that section's first row, and that without the extra the list stays at 0.

For example, with SELECT_CITY "成都", the present code leaves the list at row 0. The new code, if 成都's first letter is "C", selects the row returned by getNewPositionForSection('C'). With no extra, mSelectCity is "" and both versions stay at row 0.

@@ -187,6 +187,9 @@
                     }
                 }
                 refreshUI();
+                if (result && data != null) {
+                    scrollToSelectedCity();
+                }
                 a.d(TAG, "" + data);
             }
         });
@@ -246,6 +249,29 @@
             tvHeader.setText(headerLetter);
         } catch (Exception e) {
             showToast(getString(R.string.flight_city_fail));
+        }
+    }
+
+    /**
+     * Moves the list to the first row of the current city's letter section, the same way a
+     * side-bar letter does. Nothing moves when there is no current city, it is not in cityList,
+     * or the adapter has no row for its section.
+     */
+    private void scrollToSelectedCity() {
+        if (TextUtils.isEmpty(mSelectCity) || adapter == null) {
+            return;
+        }
+        for (City city : cityList) {
+            if (mSelectCity.equals(city.Name)) {
+                String letter = city.getFirstLetter();
+                if (!TextUtils.isEmpty(letter)) {
+                    int position = adapter.getNewPositionForSection(letter.charAt(0));
+                    if (position != -1) {
+                        sortListView.setSelection(position);
+                    }
+                }
+                return;
+            }
         }
     }
 
